CacheEntry rounds file modification times down to whole seconds in two places, once when the entry is built and once when checking for changes, each with its own copy of the arithmetic. The rounding rule should live in one place so both paths always agree.

The constructor sets theLastModified by dividing file.lastModified() by 1000 and then multiplying by 1000 in a separate statement. hasChanged repeats the same divide-then-multiply on a local variable before comparing it with theLastModified. The comments already say the two must be truncated the same way. Otherwise hasChanged would report a change for every file whose timestamp carries milliseconds, and the cache would reload the entry on each request. Two hand-copied versions of one rule can drift, and the two-step mutation of a field is noisier than it needs to be.

I want one private static helper that takes milliseconds and returns the value cut to a second boundary. The constructor assigns its result straight to theLastModified, and hasChanged compares its result directly, with no local variable. The explanation of why the rounding exists, the HTTP dates with second precision that isModifiedSince works with, moves into the helper's Javadoc. The constructor keeps only a short pointer to it, so the reasoning is written once. Making the helper static and private keeps it off the subclass API, since DHTMLFileCacheEntry and the other subclasses only need getLastModified. getLastModified and the processEtag ordering stay as they are, and processEtag still runs after the field is set.

The arithmetic does not change. It is still millis / 1000 * 1000 with long integer division, so it truncates toward zero exactly as the two statements did. For a file stamped 12345678, both the old and new code give 12345000 in the constructor. If the file is later touched to 12345999, hasChanged compares 12345000 with 12345000 and returns false under both versions. At 12346001 it yields 12346000 and returns true. A missing file reports 0, which stays 0.

A test should check that a fresh entry's getLastModified is a multiple of 1000. It should also check that hasChanged stays false after a touch within the same second and becomes true after a touch into a later second. Callers see no difference, because only private code changes shape.

@@ -57,11 +57,8 @@
         theMimeType = mimeType;
         theVirtualHost = virtualHost;
         theMutex = new Object();
-        // Milliseconds are cut to whole seconds, e.g. 12345678 becomes 12345000. This matches HTTP
-        // dates, which carry only seconds, so isModifiedSince and hasChanged compare like with
-        // like.
-        theLastModified = file.lastModified() / 1000;
-        theLastModified *= 1000; // truncate to second boundaries
+        // Stored at whole-second precision; see truncateToSeconds.
+        theLastModified = truncateToSeconds(file.lastModified());
         theLastTimeAccessed = System.currentTimeMillis();
         // Must come after theLastModified is set, because the tag hashes it.
         processEtag();
@@ -237,10 +234,19 @@
     public boolean hasChanged() {
         // Truncated the same way as in the constructor, so an edit within the same second is not
         // detected.
-        long lastModified = getFile().lastModified() / 1000;
-        lastModified *= 1000; // truncate to second boundaries
-
-        return lastModified != theLastModified;
+        return truncateToSeconds(getFile().lastModified()) != theLastModified;
+    }
+
+    /**
+     * Cuts a millisecond time down to whole seconds, e.g. 12345678 becomes 12345000. This matches
+     * HTTP dates, which carry only seconds, so isModifiedSince and hasChanged compare like with
+     * like.
+     *
+     * @param millis time in milliseconds
+     * @return the time truncated to a second boundary
+     */
+    private static long truncateToSeconds(long millis) {
+        return millis / 1000 * 1000;
     }
 
     /**
